The tip dialog can only be paged by swiping. The indicator dots look like something to press, but tapping one does nothing. A click on update_layout is counted once and never turns the page, and that count ignores where the user has swiped to. Tapping a dot should open the page it stands for, and a click on update_layout should open the page after the one being shown, staying put on the last page. The dialog should still open on the first page, and swiping should work as it does now.

The activity already has the beginnings of tap navigation, but nothing comes of it. The onClick handler accepts only a view whose id is update_layout, and all it does then is raise currentPage from 0 to 1. No call reaches viewPager, so the page on screen stays the same. A second click does nothing at all, because the inner condition holds only while the counter is 0. A click that came from any other view, a dot included, would fall straight through.

The counter is also wrong as a record of position. The onPageSelected callback receives the real position and uses it to repaint the children of checkedLL, but it never stores it. After a swipe the dots and the counter therefore disagree. Simply adding a pager call next to the existing increment would not be enough: a user who had swiped to the third page and then clicked would be sent back to the second. The position has to be right before a click can build on it.

So I make the page-change listener the only writer of currentPage. It hears about every selection, whether it comes from a swipe or from setCurrentItem, so one assignment there keeps the field true for both. The alternative is to let onClick increment the field and then push it to the pager, but that leaves two writers which can drift apart. Reading viewPager.getCurrentItem() in the handler would work as well, yet it would leave a field called currentPage that does not hold the current page, and that is the awkward part worth mending.

For the dots, the listener already treats child i of checkedLL as the marker for page i, so the same index can serve in the other direction. The activity implements the click interface, so I register it on the dots and let onClick ask checkedLL.indexOfChild(v) which one was tapped. That needs no ids or tags on the dots. A view that is not a direct child of checkedLL gives -1 and is ignored, just as unknown views are today.

Take four pages and four dots, with the first page showing. A tap on the third dot does nothing under the present handler, because its id is not update_layout. With the change, indexOfChild gives 2, the pager goes to position 2, and onPageSelected(2) stores 2 and lights that dot. Now take a user who has swiped to position 2 and clicks update_layout. Today the counter goes from 0 to 1 and the page stays. Afterwards the field holds 2, so the click opens position 3, and a further click fails the bound check and leaves the pager on the last page.

Two edges need care. The number of dots probably comes from the layout while the number of pages comes from the list, so they could differ. I register only as many dots as there are pages, since a surplus dot has no page to open. With fewer dots than pages, the later pages simply remain reachable by swiping or through update_layout. That branch returns before the dot lookup, so one click can never turn the page twice.

Nothing changes for whoever opens the dialog. Deebot930WaterActivity starts it with a plain intent and no extras, and it still begins at setCurrentItem(0). The onCreate lines I touch attach no listener to update_layout, so whether its clicks arrive through the layout still has to be checked. The handler is correct once they do. Three comments describe the old counter and the idle handler, and all of them have to be rewritten or removed.

A test should tap the third dot and expect position 2 with currentPage equal to 2. It should also swipe first and then pass update_layout to onClick, expecting the page after the swiped one, because that case separates a tracked position from a mere click count. A last check should click on the final page and expect no movement.

@@ -2,8 +2,9 @@
  * Shows four swipeable tip pages in an activity that finishes when touched outside its window,
  * with a row of indicator dots under the pager. onCreate inflates one item layout four times,
  * fills each copy with its own image, title and text, and hands the list to MyPagerAdapter. The
- * page-change listener then marks the dot whose index matches the selected page. The onClick
- * handler only moves the currentPage counter and does not touch the pager.
+ * page-change listener then marks the dot whose index matches the selected page and records that
+ * page in currentPage. The onClick handler turns the pager: a dot opens the page it stands for,
+ * and update_layout opens the page after the current one.
  */
 package com.elnolor.ecosphere.debot930.ui;
 
@@ -26,8 +27,8 @@
 
 	private LinearLayout checkedLL;
 	/**
-	 * Starts at 0 and is raised to 1 by onClick on the update_layout view; nothing here raises it
-	 * further or resets it.
+	 * Index of the page being shown. Starts at 0 and is written only by the page-change listener,
+	 * so it follows swipes as well as clicks.
 	 */
 	int currentPage = 0;
 	private ViewPager viewPager;
@@ -76,6 +77,13 @@
 		viewPager.setOnPageChangeListener(mBottomButtonPageChangeListener);
 		viewPager.setCurrentItem(0);
 
+		// Dot i opens page i. A dot past the last page would have nothing to open, so only as many
+		// dots as there are pages react to a tap.
+		int clickableDots = Math.min(checkedLL.getChildCount(), listViews.size());
+		for (int i = 0; i < clickableDots; i++) {
+			checkedLL.getChildAt(i).setOnClickListener(this);
+		}
+
 	}
 
 
@@ -88,6 +96,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			// Called for swipes and for setCurrentItem alike, so onClick can rely on currentPage.
+			currentPage = position;
+
 			// Dot i stands for page i, so for position 2 child 2 gets indictor_select and children
 			// 0, 1 and 3 get indictor_default. Every child of checkedLL is cast to ImageView. With
 			// fewer dots than pages, a later page lights no dot.
@@ -149,13 +160,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only clicks on update_layout count, and only the first one changes currentPage, from 0
-		// to 1.
 		if (v.getId() == R.id.update_layout) {
-			if (currentPage == 0) {
-				currentPage++;
+			// The last page has no next one, so there the click leaves the pager where it is.
+			if (currentPage < viewPager.getAdapter().getCount() - 1) {
+				viewPager.setCurrentItem(currentPage + 1);
+			}
+			return;
+		}
 
-			} 
+		// indexOfChild gives -1 for a view that is not one of the dots.
+		int dotIndex = checkedLL.indexOfChild(v);
+		if (dotIndex >= 0) {
+			viewPager.setCurrentItem(dotIndex);
 		}
 
 	}
